The three kinds of update in this callback builder each carry their own copy of the same loop: copy the list, swap the element at the chosen position, then store a new Config. Apart from the duplication, there is a real gap. When the position is not in the list, for example a stale index after an item was removed, the callback still builds an identical list and stores a fresh Config. Observers then see a change that changes nothing. An update for a position that does not exist should leave the state exactly as it is. All three kinds of update should share one replacement path.

Today `k` switches on `mode` and has three near-identical branches. Each one reads the current `Config` from `state`, walks either `zones` or `tasks` with a counter, and swaps in a new element when the counter equals `this.index`. It then calls `Config.copy$default` with the rebuilt list in the right argument slot and a mask, and stores the result through `setValue`. The only differences are which list is walked, what the replacement element is, and which slot and mask the copy uses.

The weakness I want to fix is written down in the class's own comments. If `index` is past the end, every element is kept, but the copied list and a new `Config` are still stored. The same holds for a negative index, because the counter starts at 0 and only grows. That case is easy to reach in practice. A text field's callback is built for a position, the list then shrinks, and a late keystroke arrives for the old position. The state holder then gets a brand-new `Config` object whose content equals the old one. Anything that reacts to a new value reacts for nothing, and any code that compares by identity sees a change.

The root cause is that the branches have no way to know whether the replacement actually happened. The loop always runs to completion and the store always follows it. Adding a "replaced" flag separately in three places would triple the duplication, so the flag belongs in a single helper that all three branches share.

I will add a private helper, `replaceAtIndex`. It takes the `Iterable` and a small private functional interface, `Replacer`, that maps the old element to the new one. It copies the elements into a new `ArrayList`, sized with the same `l2.o_2.B(iterable, 10)` call the branches use now. It applies the replacer only at `this.index` and returns the list if a replacement took place, or null otherwise. Each branch then returns `k2.t_2.a` at once when it gets null, without touching `state`. The return value stays the same either way, so the caller of `k` sees the same result whether or not anything was stored.

I define my own tiny interface rather than reaching for `java.util.function.UnaryOperator`. The file does not use that package anywhere, and a one-method private interface keeps the change self-contained. The branches pass lambdas. `str`, `zBooleanValue` and `str3` are each assigned once and never reassigned, so they are effectively final and can be captured.

I also considered making the helper build the whole `Config` as well, dispatching on `mode` inside it. I rejected that because the three `Config.copy$default` calls differ in exactly which argument carries the list and in the masks, -65537 for zones and -32769 for tasks. Those calls read clearly where they are, next to the existing comment about the masks. Folding them together would hide the one thing that differs for a good reason. So the copy calls and their masks stay exactly as they are, and only the list-building moves.

The helper keeps the current counter shape: `next = i + 1`, then the `i < 0` guard that calls `l2.n_2.A()` and then `throw null`. The comment explaining that it only fires on overflow moves with it. The replacement work still runs only for the matching element. In the default branch, `G2.d_2.x0(str3, 100)` is still evaluated only for the task at `index` and never for the others. `TaskItem.copy` is still called with `null, zBooleanValue, 1` in the toggle branch and with the text passed through `x0`, `false, 2` in the text branch. Non-matching elements are still added as they are.

A small side effect is that each branch now reads `getValue()` once. The `config` it copies from and the list it walks come from the same value. Before, there were two separate reads. For a normal state holder they return the same object, so this changes nothing in practice. If anything it removes a window where the two reads could disagree.

Two examples. Take zones ["a", "b"], `index` 1, mode 0 and text "c". Under the present lines the new list is ["a", "c"] and a Config copy holding it is stored. Under the new lines the result is the same. Now take `index` 5 with the same list. Today a new list ["a", "b"] is built and a new Config is stored even though nothing differs. With the change the helper returns null, `setValue` is never called, and `state` still holds the very same `Config` instance. An empty `tasks` list with any index now likewise leaves the state alone in modes 1 and 2.

The comments need care. The class header says each branch stores a copy back into state, which would become false for out-of-range positions, so I reword it to say the store happens only when `index` names an element. The inline comment in mode 0 says that an index past the end still stores a copy. That is exactly what this change stops, so it goes away, and the helper's own comment describes the null return instead. The constructor, the public fields and the `x2.c_2` interface method are untouched, so whoever builds these callbacks is unaffected.

A test should pin down four things. An in-range update in each mode produces the expected list in the right field. An index equal to the list size, and a negative index, leave `state.getValue()` identical by reference and call `setValue` zero times. In the text mode only the targeted task is passed through `x0`. And `k` returns `k2.t_2.a` in both the stored and the skipped cases. One more case is worth having: an update that writes the same value back in range still stores. This change only skips positions that do not exist. It does not compare contents.

@@ -1,9 +1,10 @@
 /*
  * Builds callbacks that replace one element, by position, of a list inside the Config held by
  * state. Mode 0 replaces a zones string. Mode 1 sets a task's boolean through TaskItem.copy. Any
- * other mode passes the new text and 100 through G2.d_2.x0 and copies it into the task. Each
- * branch rebuilds the whole list, swaps only the element at index, and stores a Config copy with
- * that list back into state.
+ * other mode passes the new text and 100 through G2.d_2.x0 and copies it into the task. Every
+ * branch shares one replacement path that rebuilds the whole list and swaps only the element at
+ * index. A Config copy with that list is stored back into state only when index names an element;
+ * for a position outside the list, state is left untouched.
  */
 package app.nox.ui;
 
@@ -32,26 +33,9 @@
                 y2.k_2.e(str, "value");
                 L.X_2 mutableState = this.state;
                 Config config = (Config) mutableState.getValue();
-                Iterable iterable = ((Config) mutableState.getValue()).zones;
-                ArrayList arrayList = new ArrayList<>(l2.o_2.B(iterable, 10));
-                int i = 0;
-                for (Object obj2 : iterable) {
-                    int i2 = i + 1;
-                    // The i < 0 guard can only trigger if the counter overflows past
-                    // Integer.MAX_VALUE. In that case l2.n_2.A() is called and throw null raises a
-                    // NullPointerException.
-                    if (i < 0) {
-                        l2.n_2.A();
-                        throw null;
-                    }
-                    String str2 = (String) obj2;
-                    // Only the element at index is replaced. If index is past the end, every
-                    // element is kept, but the copied list and a new Config are still stored.
-                    if (i == this.index) {
-                        str2 = str;
-                    }
-                    arrayList.add(str2);
-                    i = i2;
+                ArrayList arrayList = replaceAtIndex(config.zones, old -> str);
+                if (arrayList == null) {
+                    return k2.t_2.a;
                 }
                 // The mask -65537 has only bit 0x10000 clear, while both task branches use -32769,
                 // which has only 0x8000 clear. The cleared bit changes with the argument slot that
@@ -62,23 +46,12 @@
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 L.X_2 mutableState2 = this.state;
                 Config config2 = (Config) mutableState2.getValue();
-                Iterable iterable2 = ((Config) mutableState2.getValue()).tasks;
-                ArrayList arrayList2 = new ArrayList<>(l2.o_2.B(iterable2, 10));
-                int i3 = 0;
-                for (Object obj3 : iterable2) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        l2.n_2.A();
-                        throw null;
-                    }
-                    TaskItem toggle = (TaskItem) obj3;
-                    if (i3 == this.index) {
-                        // Tasks other than the one at index are added as they are. Only the chosen
-                        // task is copied with the new boolean.
-                        toggle = TaskItem.copy(toggle, null, zBooleanValue, 1);
-                    }
-                    arrayList2.add(toggle);
-                    i3 = i4;
+                // Tasks other than the one at index are added as they are. Only the chosen task is
+                // copied with the new boolean.
+                ArrayList arrayList2 = replaceAtIndex(config2.tasks,
+                        old -> TaskItem.copy((TaskItem) old, null, zBooleanValue, 1));
+                if (arrayList2 == null) {
+                    return k2.t_2.a;
                 }
                 mutableState2.setValue(Config.copy$default(config2, null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, null, null, arrayList2, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -32769, 131071));
                 return k2.t_2.a;
@@ -87,27 +60,48 @@
                 y2.k_2.e(str3, "v");
                 L.X_2 mutableState3 = this.state;
                 Config config3 = (Config) mutableState3.getValue();
-                Iterable iterable3 = ((Config) mutableState3.getValue()).tasks;
-                ArrayList arrayList3 = new ArrayList<>(l2.o_2.B(iterable3, 10));
-                int i5 = 0;
-                for (Object obj4 : iterable3) {
-                    int i6 = i5 + 1;
-                    if (i5 < 0) {
-                        l2.n_2.A();
-                        throw null;
-                    }
-                    TaskItem toggle2 = (TaskItem) obj4;
-                    if (i5 == this.index) {
-                        // The text goes through G2.d_2.x0 with 100 before the copy. Here the
-                        // boolean slot gets false and the last argument is 2, compared with null
-                        // and 1 in the toggle branch.
-                        toggle2 = TaskItem.copy(toggle2, G2.d_2.x0(str3, 100), false, 2);
-                    }
-                    arrayList3.add(toggle2);
-                    i5 = i6;
+                // The text goes through G2.d_2.x0 with 100 before the copy, and only for the task
+                // at index. Here the boolean slot gets false and the last argument is 2, compared
+                // with null and 1 in the toggle branch.
+                ArrayList arrayList3 = replaceAtIndex(config3.tasks,
+                        old -> TaskItem.copy((TaskItem) old, G2.d_2.x0(str3, 100), false, 2));
+                if (arrayList3 == null) {
+                    return k2.t_2.a;
                 }
                 mutableState3.setValue(Config.copy$default(config3, null, 0, 0L, false, 0.0f, 0.0f, 0.0f, null, false, null, 0, null, null, arrayList3, null, null, null, null, null, 0, 0, false, 0L, 0L, 0L, null, 0L, 0, null, null, null, 0, 0, 0, null, null, 0, null, 0, 0, 0, 0, null, null, null, 0.0f, 0.0f, -32769, 131071));
                 return k2.t_2.a;
         }
     }
+
+    /** Produces the element that takes the place of the old one at index. */
+    private interface Replacer {
+        Object apply(Object old);
+    }
+
+    /**
+     * Copies iterable into a new list in which only the element at index is passed through
+     * replacer. Returns null when index is not a position in the list, so the caller can leave
+     * state untouched instead of storing an unchanged copy.
+     */
+    private ArrayList replaceAtIndex(Iterable iterable, Replacer replacer) {
+        ArrayList arrayList = new ArrayList<>(l2.o_2.B(iterable, 10));
+        boolean replaced = false;
+        int i = 0;
+        for (Object element : iterable) {
+            int next = i + 1;
+            // The i < 0 guard can only trigger if the counter overflows past Integer.MAX_VALUE.
+            // In that case l2.n_2.A() is called and throw null raises a NullPointerException.
+            if (i < 0) {
+                l2.n_2.A();
+                throw null;
+            }
+            if (i == this.index) {
+                element = replacer.apply(element);
+                replaced = true;
+            }
+            arrayList.add(element);
+            i = next;
+        }
+        return replaced ? arrayList : null;
+    }
 }
